The password keypad cannot be switched off. While the decrypt screen is busy with an entered password, every key still reaches the listener, so extra digits or back presses can slip in. The host needs a way to disable the keypad and enable it again. Disabled keys should look dimmed and ignore taps. The exit key should stay usable so the user can always leave. Refreshing the keypad must also draw each cell correctly, because today a reused cell can keep another key's text or icon.

Today the adapter has no state apart from the fixed keys array and the listener. In getView it looks up `num = keys[position]` and then takes one of three branches. A non-negative value sets the hint text and attaches a click listener that calls `onKeyClick(position, num)`. A value of -2 sets the back icon and attaches a listener for `onBackClick`. A value of -1 sets the close icon and attaches a listener for `onExitClick`. Each listener checks only that `listener` is not null. Nothing lets the host stop a tap from getting through.

The fragment that hosts this keypad implements all three callbacks and collects the digits itself. When it starts working on an entered password, the keys stay live. A quick extra tap still produces `onKeyClick` or `onBackClick` in the middle of that work. The fragment could ignore those calls, but then the keys still look active and nothing tells the user that input is paused. The adapter is the right owner of this state, because it decides how each cell looks and whether a click is passed on.

There is a second weakness that the new state brings into the open. getView only ever sets part of a cell. The digit branch sets text but never touches the icon. The two special branches set an icon but never clear the text. In a GridView, views returned as `view` are recycled without regard to position. After a refresh, the cell that showed "7" can probably come back for position 9. The present code would then set the close icon on it and leave "7" showing underneath. Once the keypad can be toggled, each toggle needs a refresh, so this will happen. Every bind therefore has to set the whole cell.

My approach is an enabled flag held in the adapter. `setKeysEnabled(boolean)` changes it and calls `notifyDataSetChanged` only when the value really changes, so repeated calls cost nothing. `isKeysEnabled` reads it back. A small private `isKeyActive(int key)` holds the single rule: a key is active when the keypad is enabled or when the key is exit (-1). Exit is kept out of the lock on purpose. If the host forgets to re-enable the keypad after an error, the user must not be trapped on a screen with no working key.

I am not adding a fourth callback or a busy flag to `PasswordKeyListener`. The fragment already implements that interface, and a new abstract method would break it. A setter on the adapter leaves the interface exactly as it is. Every call the fragment makes today still compiles and gets the same callbacks.

For the cell itself, getView now makes both the hint and the pic visible or gone on every call. For a digit, the hint gets its text and becomes visible, and the pic is set to `View.GONE`. For -2 and -1, the pic gets the matching drawable and becomes visible, and the hint is set to `View.GONE`. `View` is already imported, so no new import is needed. I prefer visibility to clearing the text and the image. It does not depend on what an empty text or a null drawable happens to look like in the layout, and it makes the intent obvious. The three branches keep their present tests, `num > -1`, `num == -2` and `num == -1`, so 0 at position 10 still shows as a digit.

The three anonymous listeners become one. After drawing the content, getView calls `setEnabled(active)` on `viewHolder.group`, sets its alpha to 1 or to a new `DISABLED_ALPHA` of 0.4, and attaches a single listener that forwards `position` and `num` to a private `dispatchKey`. That method returns at once when the key is not active or there is no listener. Otherwise it sends digits to `onKeyClick(position, key)`, -2 to `onBackClick` and -1 to `onExitClick`, so the routing matches what the three branches do now. A disabled View normally does not run its click listener, but the check in `dispatchKey` also covers a click that was already queued when the flag changed.

To stay consistent with AdapterView, I also override `areAllItemsEnabled` and `isEnabled(int)`. The first returns the flag. The second returns `isKeyActive(keys[i])`, so exit at position 9 still counts as enabled while the other keys are locked. This matters for focus and selector drawing, and for any item-click listener the host might attach to the grid later.

Here is one example. Position 4 holds 5. With the keypad enabled, both the present and the new code call `onKeyClick(4, 5)` on a tap. After `setKeysEnabled(false)`, the present code has no such state at all and the same tap still reports 5. Under the new code, the group for position 4 is disabled and drawn at alpha 0.4, and `dispatchKey` would return early anyway, so nothing reaches the listener. A tap on position 9 while disabled still calls `onExitClick` under the new code, and that cell stays at full alpha.

Here is a second example, this time about recycling. Suppose a refresh hands the former "7" cell to position 11. The present code sets the back icon and leaves the text "7" visible. The new code hides the hint, sets `ic_input_back` and shows the pic, so the cell shows only the back icon. Going the other way, a former back cell reused for position 10 shows "0" with the pic gone, instead of "0" drawn over a back arrow.

The header comment needs a sentence about the enabled state and the exception for exit. The old comment inside getView, about 0 taking the digit branch, stays true and can be shortened next to the new note on full rebinding. A test should check several things. `getView` for positions 9 and 11 returns cells whose hint is gone. A digit cell reused from a special key shows no pic. `isEnabled(9)` stays true while the others turn false after disabling. `performClick` on a disabled digit cell reaches no listener method. Enabling again restores alpha 1 and normal dispatch. Calling `setKeysEnabled` with the current value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * the order: 1 to 9, exit, 0, back, with -1 and -2 marking the two non-digit keys. getView draws
  * digits as text and the two special keys as icons. Each click goes to a PasswordKeyListener as a
  * digit with its position, as exit, or as back. The adapter keeps none of the entered digits, so
- * collecting them is up to the listener.
+ * collecting them is up to the listener. The host can switch the keys off with setKeysEnabled;
+ * disabled keys are dimmed and report nothing, except exit, which always stays usable.
  */
 package com.beldeza.priweb.adapter;
 
@@ -40,9 +41,32 @@
      */
     private final int[] keys = {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2};
     private PasswordKeyListener listener;
+    /**
+     * When false, every key but exit is dimmed and ignores clicks.
+     */
+    private boolean keysEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setListener(PasswordKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the digit and back keys on or off. Exit stays usable either way, so the user can
+     * always leave the keypad.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        if (keysEnabled == enabled) return;
+        keysEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
+    private boolean isKeyActive(int key) {
+        return keysEnabled || key == -1;
     }
 
     @Override
@@ -59,6 +83,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return keysEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isKeyActive(keys[i]);
     }
 
     @Override
@@ -79,35 +113,45 @@
         }
 
         int num = keys[position];
-        // Any non-negative value is a digit. So 0, at position 10, takes this branch and reports
-        // key 0 with position 10.
+        // Every part of the cell is set on each call, since a recycled cell may still show the
+        // text or icon of another key. Any non-negative value is a digit, so 0 at position 10
+        // shows as text and reports key 0 with position 10.
         if (num > -1) {
             viewHolder.hint.setText(String.valueOf(num));
-            viewHolder.group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onKeyClick(position, num);
-                }
-            });
+            viewHolder.hint.setVisibility(View.VISIBLE);
+            viewHolder.pic.setVisibility(View.GONE);
         } else if (num == -2) {
             viewHolder.pic.setImageResource(R.drawable.ic_input_back);
-            viewHolder.group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onBackClick();
-                }
-            });
+            viewHolder.pic.setVisibility(View.VISIBLE);
+            viewHolder.hint.setVisibility(View.GONE);
         } else if (num == -1) {
             viewHolder.pic.setImageResource(R.drawable.ic_input_close);
-            viewHolder.group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onExitClick();
-                }
-            });
+            viewHolder.pic.setVisibility(View.VISIBLE);
+            viewHolder.hint.setVisibility(View.GONE);
         }
+
+        boolean active = isKeyActive(num);
+        viewHolder.group.setEnabled(active);
+        viewHolder.group.setAlpha(active ? 1f : DISABLED_ALPHA);
+        viewHolder.group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchKey(position, num);
+            }
+        });
 
         return view;
     }
 
+    private void dispatchKey(int position, int key) {
+        if (!isKeyActive(key) || listener == null) return;
+        if (key > -1) {
+            listener.onKeyClick(position, key);
+        } else if (key == -2) {
+            listener.onBackClick();
+        } else if (key == -1) {
+            listener.onExitClick();
+        }
+    }
+
 }
